Code that holds a TransitionListenerSet cannot ask whether the fade is idle, running or paused. The class sees every callback but keeps nothing from them, so each interested caller has to register a listener and rebuild the state itself, and one that registers late has missed the start.

Please let callers read the fade's current state at any time and observe it as it changes. A listener reading it inside a callback should already see the new state. A stray pause or resume after the fade has finished must not make it look active. Existing listeners should be called exactly as today.

ListenerForwarder is the one place where all five transition callbacks arrive. Today each override does a single thing: it reads listeners.value and passes the call on. Nothing is remembered afterwards. The only lasting state in these lines is the list of registered listeners, which says who wants to hear about the fade but not how far the fade has got.

That leaves a caller with an event stream and no current value. Suppose a screen appears after the fade has begun and wants to know whether it is still in progress. It can register a listener, but onTransitionStart has already gone out, so it can only wait for the next event. If it assumes the fade is idle, it is wrong until the end arrives. Every caller that does keep its own flag repeats the same five small decisions, and cancel and a late resume are the ones most easily forgotten.

The class already keeps its listeners in a MutableStateFlow, so a read-only StateFlow fits what is here. It gives an immediate value to someone who only wants to look, and it can be collected by someone who wants to follow along. A plain boolean would be smaller, but it would have to call a paused fade either running or not running, and either answer misleads somebody. Three phases, IDLE, RUNNING and PAUSED, match what the callbacks distinguish. Replaying a missed start to late listeners is another possibility, but it would change which calls existing listeners receive, so I leave that alone.

The forwarder is the right writer for this, because it handles each callback once however many listeners are registered, including none. I want the phase set before the calls go out. A listener that checks phase.value inside onTransitionEnd then reads IDLE, and an exception thrown by one listener cannot leave the phase stale. The forEach calls themselves keep their form and order, so what listeners receive does not change.

Start always sets RUNNING, and both end and cancel always set IDLE. Because those two agree, I do not depend on which of them the library delivers first, or on whether it delivers both. Pause and resume need more care, since they only mean something relative to the present phase. I use compareAndSet there: pause moves RUNNING to PAUSED, resume moves PAUSED to RUNNING, and in any other phase they leave the value as it is while still being forwarded.

Take the sequence start, pause, end, resume. At present the listeners get those four calls and no phase exists to be read after any of them. With the new behaviour the listeners get the same four calls, and phase.value reads RUNNING, PAUSED, IDLE and IDLE in turn. An unconditional assignment on resume would have finished on RUNNING, for a fade that is over. For start, pause, resume, cancel the values are RUNNING, PAUSED, RUNNING and IDLE.

One limit deserves a line in the documentation. The library probably plays copies of a transition, and those copies probably share these fields, which is what lets the original report on them; that still has to be checked against the library version in use. It also means two overlapping plays write to one phase, and the latest start, end or cancel wins. Tracking each play separately would be a good deal more machinery than a single fade warrants. Collectors should also remember that a StateFlow conflates, so a very short phase may never be observed; anyone who needs every event still has the listeners.

The addFadeTransition helper runs its config with a TransitionListenerSet as receiver, so callers can reach the phase there without any change to that function. Tests should pin down the initial IDLE, the two sequences above, a pause before any start leaving IDLE, and a listener that reads the phase inside each callback and finds the new value. One more should confirm that a pause which does not alter the phase still reaches the listeners.

@@ -4,6 +4,8 @@
 import androidx.transition.Transition
 import androidx.transition.Transition.TransitionListener
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
 
 /**
@@ -14,6 +16,16 @@
 
     /** The registered listeners */
     private val listeners = MutableStateFlow<List<TransitionListener>>(emptyList())
+
+    /** The current phase, written only by [forwarder] */
+    private val mutablePhase = MutableStateFlow(Phase.IDLE)
+
+    /**
+     * Where this fade currently stands. The value changes before the listeners are called, so a
+     * listener that reads it during a callback sees the new phase. If the fade is played again
+     * before it has ended, the latest start, end or cancel decides.
+     */
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
 
     /**
      * A listener that's attached to this transition so changes are propagated to each listener
@@ -42,9 +54,25 @@
         return this
     }
 
-    /** A [TransitionListener] that forwards start, pause and resume calls to each listener in [listeners] */
+    /** The phases a [TransitionListenerSet] goes through */
+    enum class Phase {
+        /** Not started yet, or ended or cancelled since the last start */
+        IDLE,
+
+        /** Started, and not paused */
+        RUNNING,
+
+        /** Paused after it was started */
+        PAUSED
+    }
+
+    /**
+     * A [TransitionListener] that updates [phase] and then forwards each call to every listener
+     * in [listeners]
+     */
     private inner class ListenerForwarder : TransitionListener {
         override fun onTransitionStart(transition: Transition) {
+            mutablePhase.value = Phase.RUNNING
             // The list is read once per callback. Listeners added or removed during the callback
             // take effect on the next one.
             listeners.value.forEach { it.onTransitionStart(transition) }
@@ -54,18 +82,25 @@
          * End and cancel are forwarded to the listeners as well.
          */
         override fun onTransitionEnd(transition: Transition) {
+            mutablePhase.value = Phase.IDLE
             listeners.value.forEach { it.onTransitionEnd(transition) }
         }
 
         override fun onTransitionCancel(transition: Transition) {
+            mutablePhase.value = Phase.IDLE
             listeners.value.forEach { it.onTransitionCancel(transition) }
         }
 
         override fun onTransitionPause(transition: Transition) {
+            // Only a running fade can become paused. A pause in any other phase is still
+            // forwarded, but leaves the phase as it is.
+            mutablePhase.compareAndSet(Phase.RUNNING, Phase.PAUSED)
             listeners.value.forEach { it.onTransitionPause(transition) }
         }
 
         override fun onTransitionResume(transition: Transition) {
+            // Likewise, a resume that arrives after the end must not bring the fade back to running.
+            mutablePhase.compareAndSet(Phase.PAUSED, Phase.RUNNING)
             listeners.value.forEach { it.onTransitionResume(transition) }
         }
     }
